Every line chart always draws a coloured area under each line. With several series these areas overlap and make the lines and their colours hard to tell apart. Screens should be able to turn the fill off for a plain line chart, while today's filled look stays the default.

Today `update` builds one `LineDataSet` per dataset and calls `setDrawFilled(true)` and `setFillColor` with that series' palette colour on every set, unconditionally. Nothing outside the binder can affect this. When a bundle holds two or more datasets, each fill covers the area under its own line. Because every fill reaches down to the axis, the areas overlap. Where a line runs under another series' fill, the lines and colours are hard to separate. A chart showing only the lines would be clearer in that case, but the binder gives no way to ask for one.

I want a per-binder option rather than a rule based on data, such as dropping the fill whenever there are two or more datasets. The existing x-axis branch already keys on the dataset count, but tying the fill to that count would quietly change how every current multi-series chart looks. An option that defaults to filled keeps the two existing callers (a view holder and the dashboard adapter, both of which only construct the binder and call `update`) drawing exactly what they draw now. I will store it in a non-final `fillEnabled` field initialised to true, next to the other fields, with a public setter beside it. The setter only records the choice. It takes effect on the next `update`, which is when the data sets are rebuilt anyway, so I need no extra redraw path. Only the setter's name is new API.

Inside the loop, `setDrawFilled` takes the field, and the fill colour is set only when fill is on. The comment about the fill using the line's own colour has to say that it now depends on the option. Line colour, value text, highlight indicators, axis minimum and limit lines are untouched.

Examples: a bundle with datasets {5, 3} and {4, 6} gives two filled, overlapping areas today, and still does by default. After `setFillEnabled(false)` and `update` with the same bundle, the same two coloured lines are drawn with no area beneath them. Switching fill back on and updating again restores the areas. A test should check `isDrawFilledEnabled()` on each data set of `chart.getData()` for both settings.

@@ -44,6 +44,19 @@
     private final int[] colors;
     private int textColor;
     private final IndexAxisValueFormatter labelFormatter;
+    /**
+     * Whether each line gets a filled area below it; true unless turned off with setFillEnabled.
+     */
+    private boolean fillEnabled=true;
+
+    /**
+     * Turns the area fill below each line on or off. Takes effect on the next update; with several
+     * series, turning it off keeps the fills from covering each other's lines.
+     */
+    public void setFillEnabled(boolean enabled)
+      {
+        fillEnabled=enabled;
+      }
 
     public LineChartBinder(LineChart lineChart, Context context)
       {
@@ -160,10 +173,11 @@
             set.setColor(colors[i % colors.length]);
             set.setDrawCircles(false);
             set.setValueTextSize(12);
-            // The fill below each line takes the line's own colour, so the area and the line read
-            // as one series.
-            set.setDrawFilled(true);
-            set.setFillColor(colors[i % colors.length]);
+            // When fill is enabled, the area below each line takes the line's own colour, so the
+            // area and the line read as one series; otherwise only the line is drawn.
+            set.setDrawFilled(fillEnabled);
+            if (fillEnabled)
+              set.setFillColor(colors[i % colors.length]);
             set.setDrawHighlightIndicators(true);
             sets.add(set);
           }
